The homework list is loaded a page at a time, and each call to add or clear entries refreshes every row in the list. That is wasteful, and it loses the list's animations and scroll stability. Pagination also produces a visible bug. When a new page begins with the heading of the month the previous page ended in, that month heading appears twice. Appending a page should add only the new rows and move the footer to the new last row. It should never repeat a month heading that is already in effect. Clearing should remove just the rows that were there.

Right now the adapter keeps the caller's list by reference and has two mutators. `clearItems` empties the list and calls `notifyDataSetChanged`. `addItems` appends the whole incoming list and also calls `notifyDataSetChanged`. The comment on `addItems` admits this rebinds every row, and it relies on that to move the footer from the old last row to the new one. The fragment uses it in the obvious paging way. It clears on refresh, then appends whatever the presenter delivered, so each later page is one more `addItems` call.

Two things go wrong there. The first is cost and feel. A full data-set change stops RecyclerView from animating insertions or keeping stable positions. It rebinds rows that have not changed, so every row re-parses its status color and reformats its date. The second is a real display bug. Month headings come from header-only entries, and `onBindViewHolder` renders a heading as the sort date formatted with "MMM yyyy". Its own comment says every entry from the same month gives the same text. A page is built independently of the previous one, so when a page ends in March and the next page's entries also start in March, the next page probably opens with its own March header. Nothing stops it, and the list shows "Mar 2024" twice with rows between them.

I want `addItems` to behave like a real continuation. It should drop any incoming header whose heading equals the heading already in effect at that point. Then it should report exactly the inserted range, plus a change to the single row whose footer must disappear. `clearItems` should report the removed range instead of a full refresh.

For duplicate headings I compare the formatted heading text, not the raw `getSortByDateLong` values. Two March entries have different timestamps but the same heading, and the heading is what the user sees. To keep the comparison and the display in step, I pull the pattern into a constant, `HEADER_DATE_PATTERN`. A small `headingFor` helper formats a header item, and both the header bind and the de-duplication go through it. If one of them ever changed the pattern and the other did not, de-duplication would quietly stop matching what is rendered.

The heading "in effect" is the heading of the last header-only entry in the current list. I find it by scanning backwards, and it is null if there is none. Inside the incoming page I carry that value forward. Each kept header replaces it, and any header equal to it is skipped. This handles the usual case of a repeated leading header. It also handles two consecutive headers for the same month within one page, which costs nothing extra. Homework entries are never dropped. If a page starts with a homework row and no header, that row simply continues the current month, as it does today. I build a new list instead of removing from `newItems`, because the caller passed its own list and should not find it changed.

For notifications, I record the insertion start as the old size, append the filtered list, and call `notifyItemRangeInserted` with that start and the filtered count. The new rows bind normally and `position == items.size() - 1` is computed against the final size, so the new last row shows its footer without extra work. The one stale row is the previous last one, at the old size minus one, which still shows its footer. I notify it with `notifyItemChanged`. I could rebind it fully, but that would redo the color parse and date format just to flip one visibility. So I send a `PAYLOAD_FOOTER` payload and override the three-argument `onBindViewHolder`. When the payload is present and the holder is a homework row, only the footer is updated. In every other case it falls back to the full bind, including a header row or a merged bind with no payload. To share that logic I move the footer visibility check into `bindFooter`, which keeps the comment about both branches setting visibility because holders are recycled. This needs `java.util.List` for the payload parameter.

Here is an example. The list holds [H(Mar 2024), hw1, hw2] and the next page is [H(Mar 2024), hw3, H(Feb 2024), hw4]. Today the result is seven rows with "Mar 2024" at positions 0 and 3, the footer on position 6, and every row rebound. With the new code the filtered page is [hw3, H(Feb 2024), hw4]. The list becomes six rows with one March heading. Positions 3 to 5 are reported as inserted, and position 2 gets a footer-only update that hides its footer, while position 5 shows the footer.

There are some edge cases. If the incoming page is empty, or reduces to nothing because it was a single repeated header, I return before notifying anything. The list is unchanged, so that is correct, and the row count stays the same. If the previous list was empty, there is no old last row, so I skip the footer notification when the old last index is negative. If the old last row is a header, the footer payload reaches a header holder, and the fallback to a full bind handles it harmlessly. A header can also end up last, for example a page ending in a lonely header. It shows no footer, which matches today's behaviour, since the footer belongs only to homework rows.

`clearItems` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`, but only when the count is positive. On refresh the fragment then calls `addItems` on the empty list. That path skips the footer notification and inserts from position 0, so the sequence is consistent. `getLastItem` is unaffected apart from one detail. When a repeated leading header is dropped, the last item is whatever actually ends up last in the list. That is what a caller paging by the last entry wants, and it is the same entry it would have been anyway, unless the page ended with a header that was dropped. If the page consisted only of that header, nothing was added.

One behaviour that callers can notice does change. Repeated month headers no longer reach the list, so the row count after `addItems` can be smaller than before by the number of dropped headers. That is the point of the change. Everything else stays the same: view types, the tutor or badge status binding, the "by %s" label, the date format of the submission time, and click handling, which still reads `getAdapterPosition` at click time. A passed-in null list still fails with a NullPointerException, as `addAll` did before. I am not adding a guard for that, because it is not part of this change.

Some comments become false and need fixing. The class comment says both mutators refresh every row. The `addItems` comment describes the full rebind as the way the footer moves. The header-bind comment now refers to the shared pattern rather than the inline string. I rewrite all three to describe the new behaviour.

A test should pin down several cases. One is the duplicate case above, checking the resulting sequence and that the caller's list is untouched. Another is a page whose first entry is a header for a different month, which must be kept. A third is a page with two same-month headers in a row. There is also the all-duplicate single-header page, which must leave the list and row count unchanged. With an observer on the adapter, the test should check that appending to a non-empty list emits one range insertion at the old size plus one change at the old last index with the footer payload. Appending to an empty list should emit only the insertion, and clearing an empty list should emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows homework entries in a RecyclerView. Entries flagged as header-only become month headings,
  * and all others become homework rows. The list passed to the constructor is kept by reference and
- * changed by clearItems and addItems, each of which refreshes every row. Row content depends on
+ * changed by clearItems and addItems. clearItems reports the removed rows; addItems appends a page,
+ * leaves out headers that would repeat the month heading already in effect, reports the inserted
+ * rows and updates the footer of the row that was last. Row content depends on
  * the presenter's login check: a tutor sees the status as submissions text, while anyone else sees
  * it as a tinted badge. Each homework row reports taps to the optional listener, passing the entry
  * at its current position.
@@ -26,6 +28,7 @@
 import co.valmera.aryains.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,17 @@
      */
     private static final int TYPE_ANNOUNCEMENT_ITEM = 1121;
     private static final int TYPE_ANNOUNCEMENT_HEADER = 1221;
+
+    /**
+     * Partial-bind payload sent to the row that stops being last when a page is appended, so only
+     * its footer visibility is updated.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /**
+     * Pattern for month headings; two headers with the same formatted text belong to one month.
+     */
+    private static final String HEADER_DATE_PATTERN = "MMM yyyy";
 
     HomeworkAdapter(Context context, HomeworkPresenter<HomeworkMvpView> dataHelper, ArrayList<HomeworkDateItem> items) {
         this.context = context;
@@ -57,8 +71,13 @@
     }
 
     public void clearItems() {
+        // Reports the removed range instead of a full refresh; nothing is reported for an already
+        // empty list.
+        int removedCount = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -70,10 +89,55 @@
     }
 
     public void addItems(ArrayList<HomeworkDateItem> newItems) {
-        // notifyDataSetChanged rebinds every row, not just the new ones, so the footer moves from
-        // the previous last row to the new last row.
-        this.items.addAll(newItems);
-        notifyDataSetChanged();
+        // A new page often starts with the heading of the month the previous page ended in; such
+        // repeated headings are left out so one month keeps one heading. The caller's list is not
+        // modified.
+        ArrayList<HomeworkDateItem> toAppend = withoutRepeatedHeadings(newItems);
+        if (toAppend.isEmpty()) {
+            return;
+        }
+        int previousLastPosition = items.size() - 1;
+        int insertStart = items.size();
+        this.items.addAll(toAppend);
+        notifyItemRangeInserted(insertStart, toAppend.size());
+        // The footer moves from the previous last row to the new last row. The new rows bind with
+        // the right footer on their own, so only the old last row needs a footer update.
+        if (previousLastPosition >= 0) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Copies the given entries, leaving out every header whose month heading equals the heading
+     * already in effect at that point, taking both the current list and earlier entries of the
+     * page into account. Homework entries are always kept.
+     */
+    private ArrayList<HomeworkDateItem> withoutRepeatedHeadings(ArrayList<HomeworkDateItem> newItems) {
+        ArrayList<HomeworkDateItem> result = new ArrayList<>(newItems.size());
+        String currentHeading = lastHeading();
+        for (HomeworkDateItem item : newItems) {
+            if (item.isOnlyHeader()) {
+                String heading = headingFor(item);
+                if (heading != null && heading.equals(currentHeading)) {
+                    continue;
+                }
+                currentHeading = heading;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the heading of the last header row in the list, or null when the list has none.
+     */
+    private String lastHeading() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isOnlyHeader()) {
+                return headingFor(items.get(i));
+            }
+        }
+        return null;
     }
 
 
@@ -134,21 +198,44 @@
             // Formats the tutor name into the "by" label using the device's default locale.
             homeworkItemViewHolder.tv_assignee_name.setText(String.format(Locale.getDefault(), "by %s", item.getTutorName()));
             homeworkItemViewHolder.tv_time.setText(DateUtils2.formatDate(item.getSubmissionDate(), "dd MMM yyyy, hh:mm aa"));
-            // Only the final position shows the footer: with 5 items, position 4 shows it and 0 to
-            // 3 hide it. Both branches set visibility because holders are recycled between
-            // positions.
-            if (position == items.size() - 1) {
-                ((HomeworkItemViewHolder) holder).common_layout_footer.setVisibility(View.VISIBLE);
-            } else {
-                ((HomeworkItemViewHolder) holder).common_layout_footer.setVisibility(View.GONE);
-            }
+            bindFooter(homeworkItemViewHolder, position);
         } else {
             HomeworkHeaderViewHolder homeworkHeaderViewHolder = (HomeworkHeaderViewHolder) holder;
             // Shows only the month and year of the sort date, so all entries from the same month
-            // produce the same heading text.
-            String dateString = dataHelper.formatDate(item.getSortByDateLong(), "MMM yyyy");
+            // produce the same heading text; addItems compares headers by this same text.
+            String dateString = headingFor(item);
             homeworkHeaderViewHolder.tv_heading.setText(dateString);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer payload on a homework row only toggles the footer; anything else, including
+        // header rows and binds without payloads, gets the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_FOOTER)
+                && holder.getItemViewType() == TYPE_ANNOUNCEMENT_ITEM) {
+            bindFooter((HomeworkItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFooter(HomeworkItemViewHolder holder, int position) {
+        // Only the final position shows the footer: with 5 items, position 4 shows it and 0 to
+        // 3 hide it. Both branches set visibility because holders are recycled between
+        // positions.
+        if (position == items.size() - 1) {
+            holder.common_layout_footer.setVisibility(View.VISIBLE);
+        } else {
+            holder.common_layout_footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the month heading shown for a header entry.
+     */
+    private String headingFor(HomeworkDateItem item) {
+        return dataHelper.formatDate(item.getSortByDateLong(), HEADER_DATE_PATTERN);
     }
 
     /**
